A download can be reported as complete when its file is not. If the connection drops partway through the body, the short file is still announced as a success. Even for a whole body, listeners are told before the file has been flushed, synced and closed, and an error in those last steps is only printed.

Completion should be announced only once every declared byte has arrived and the file is safely saved and closed. A body cut short, including one of undeclared length whose stream ends unexpectedly, or a file that cannot be saved, should be reported as a failure.

The promise this class makes to its listeners is that a completion callback means there is a usable file at the destination. Reading the end of the transfer, I find two ways in which that promise is broken. Both sit on the stretch between the last read and the moment `updateDownloadComplete` is called, so I treat them as one problem.

The first is in `readData`. When `readFromResponse` returns -1, the loop calls `updateDownloadComplete` straight away. Nothing compares `mCurrentBytes` with `mContentLength`, although both are at hand and the declared length is known whenever it is not -1. A stream that simply stops early therefore looks exactly like one that delivered everything.

`readFromResponse` makes this worse. It catches an `IOException` whose message is "unexpected end of stream" and turns it into the same -1. That exception is the stream saying that the body was cut off, and the present code translates it into success. Any other `IOException` on read is reported as a failure and comes back as `Integer.MIN_VALUE`, so the one message that most clearly describes a truncated body is the only one let through.

The second is in `receiveData`. `readData` announces completion from inside the loop, while the flush, the sync and the close happen later in the finally block. A listener that opens the file on another thread can get there before those steps have run. If one of them throws, the exception is printed and nothing else happens, because success has already been announced and cannot be taken back.

Take a declared length of 10000 bytes where the connection drops after one full chunk. The first pass posts progress 0 and writes 4096 bytes. The second pass gets -1, either directly or through the translated exception, posts progress 40 and then reports completion for a file of 4096 bytes. Under the new lines the second pass still posts 40, but `isBodyTruncated` finds 4096 below 10000, so the request fails and `readData` returns false.

With the whole body, read as 4096, 4096 and 1808, the progress values remain 0, 40, 81 and 100. On the last pass 10000 is not below 10000, so `readData` returns true. Only then does `receiveData` flush, sync and close the file, and only after that does it call `updateDownloadComplete`. The listener sees the same sequence, with the last callback arriving slightly later and describing a closed file.

The natural shape is to let `readData` answer whether the body is whole and leave the announcement to `receiveData`, which owns the streams. I could instead pass the descriptor into `readData` and save the file there, but that would spread ownership of the output stream over two methods. A boolean result is enough: false means the failure has already been posted, which holds for the cancelled, failed read, failed write and truncated cases, so `receiveData` has nothing further to report.

Saving goes into a small `saveDestination` method that lets its `IOException` escape. The call sits inside the existing try, so the catch that prints the exception and calls `updateDownloadFailed` handles it, and there is exactly one failure for a sync or close that goes wrong. The order inside matters, since the descriptor has to be synced while the stream is still open. I keep the null check on `outFd` because the finally block has one today and I have no reason to assume the descriptor is always there.

The finally block then only has to release things. After a successful save the stream is already closed, and closing a `FileOutputStream` a second time is harmless, so I don't need a flag or to null out the variable. On the failing paths the partial file is closed but no longer synced, which I think is right: forcing a broken file to disk buys nothing, and the file is deleted and recreated when the download runs again.

For the comparison I choose "fewer than declared" and not "different from declared". The connection may in some environments decompress a body transparently while still exposing the compressed length, and then more bytes arrive than were declared. Such a download completes today and should go on doing so. The reverse, a body that unpacks to fewer bytes than were sent, would now fail; it is probably rare, but it is worth checking on the oldest platform versions the app supports.

An undeclared length needs its own decision. With `mContentLength` at -1 a plain -1 from the stream is the only end marker there is, so it still counts as success. An "unexpected end of stream" exception is different: the stream itself says the end did not come properly, and there is no count to overrule it. So `readFromResponse` now maps that message to -1 only when a length is known, and otherwise falls through to the ordinary read failure.

When the length is known I deliberately keep the translation to -1 instead of failing on the spot. It leaves the decision to the single check in `readData`, so a stream that complains after all 10000 bytes have arrived still completes. It also keeps the callback order sensible, because the progress update for that pass goes out before the failure and not after it. A declared length of 0 works the same way: zero bytes are not fewer than zero, so an empty file is a success.

Callers probably need no changes. `WMDownloadManager` constructs the task with a request and a delivery object and hands it to an executor, and the constructor and public fields stay as they are. What listeners will notice is the outcome: truncated bodies and files that cannot be saved arrive as failures, and completion comes after the file is closed. A truncated file stays on disk after the failure, as I add no deletion of my own. I also bring the comments on the class and on `mCurrentBytes` in line with this.

Tests should pin down both halves. With a declared length of 10000, a stream that ends after 4096 bytes must give one failure and no completion, whether it returns -1 or throws the exception with that message. The same exception with no declared length must also fail, while a plain end with no declared length must complete. Finally, a delivery object that checks the file when completion arrives should find all 10000 bytes there, and a destination whose sync or close throws should produce a single failure.

@@ -4,8 +4,10 @@
  * first consults the pre-download interceptor. executeDownload then opens the connection with any
  * custom headers, and readResponseHeaders sets mContentLength. receiveData deletes and recreates
  * the destination file and hands both streams to readData, which copies 4096-byte chunks until end
- * of stream, cancellation or an error. mContentLength and mCurrentBytes are instance state shared
- * by these methods and are reset at the start of each run.
+ * of stream, cancellation or an error. Completion is reported only when no declared byte is missing
+ * and saveDestination has flushed, synced and closed the file; a body that was cut short or a file
+ * that could not be saved is reported as a failure. mContentLength and mCurrentBytes are instance
+ * state shared by these methods and are reset at the start of each run.
  */
 package me.ele.star.common.waimaihostutils.manager.download;
 
@@ -56,7 +58,8 @@
     public long mContentLength;
 
     /**
-     * Bytes written to the destination so far; a chunk is counted only after it is written.
+     * Bytes written to the destination so far; a chunk is counted only after it is written. At end
+     * of stream it is compared with mContentLength to tell a whole body from a short one.
      */
     public long mCurrentBytes;
 
@@ -227,7 +230,13 @@
                 updateDownloadFailed(request);
                 return;
             }
-            readData(request, inputStream, outputStream);
+            // A false result means the failure was already reported by readData.
+            if (readData(request, inputStream, outputStream)) {
+                // An IOException thrown while saving reaches the catch below, so the download is
+                // reported as failed and never as complete.
+                saveDestination(outputStream, outFd);
+                updateDownloadComplete(request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             updateDownloadFailed(request);
@@ -240,28 +249,31 @@
                 }
             }
 
-            // The completion callback is already posted from readData before this flush, sync and
-            // close run.
-            try {
-                if (outputStream != null) {
-                    outputStream.flush();
+            // Only releases the stream on the failure paths; after a successful download it is
+            // already closed, and closing it again has no effect.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (outFd != null) {
-                    outFd.sync();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Flushes, syncs and closes the fully written file, so that listeners are only told about a
+     * file that is really on disk. Any error is passed on to the caller, which reports the failure.
+     */
+    private void saveDestination(OutputStream outputStream, FileDescriptor outFd) throws IOException {
+
+        outputStream.flush();
+        // The descriptor is valid only while the stream is open, so the sync comes before close.
+        if (outFd != null) {
+            outFd.sync();
+        }
+        outputStream.close();
     }
 
     private void cleanupDestination(WMDownloadRequest request) {
@@ -278,8 +290,12 @@
      * Each pass checks cancellation, reads a chunk, posts progress for bytes written before this
      * chunk, then ends or writes; for a 10000-byte body read as 4096, 4096 and 1808, progress
      * posts 0, 40, 81 and finally 100 on the end-of-stream pass.
-     */
-    private void readData(WMDownloadRequest request, InputStream inputStream, OutputStream outputStream) {
+     *
+     * Returns true when the whole body was written and the file is ready to be saved. Returns false
+     * when the download was cancelled, failed or was cut short, in which case the failure has
+     * already been reported.
+     */
+    private boolean readData(WMDownloadRequest request, InputStream inputStream, OutputStream outputStream) {
 
         byte data[] = new byte[BUFFER_SIZE];
 
@@ -291,7 +307,7 @@
                 WMLog.v("Stopping the download as Download Request is cancelled for Downloaded Id " +
                         request.getDownloadId());
                 updateDownloadFailed(request);
-                return;
+                return false;
             }
 
             int bytesRead = readFromResponse(request, data, inputStream);
@@ -306,30 +322,50 @@
             }
 
             if (bytesRead == -1) {
-                // success, end of stream already reached
-                updateDownloadComplete(request);
-                return;
+                // end of stream reached, which is a success only if no declared byte is missing
+                if (isBodyTruncated()) {
+                    WMLog.v("Stopping the download as only " + mCurrentBytes + " of " + mContentLength +
+                            " bytes arrived for Downloaded Id " + request.getDownloadId());
+                    updateDownloadFailed(request);
+                    return false;
+                }
+                return true;
             } else if (bytesRead == Integer.MIN_VALUE) {
-                return;
+                // a failed read has already been reported
+                return false;
             }
             // a failed write has already been reported
             if (!writeDataToDestination(request, data, bytesRead, outputStream)) {
-                return;
+                return false;
             }
             mCurrentBytes += bytesRead;
         }
 
     }
 
+    /**
+     * True when the server declared a length and fewer bytes than that were written. More bytes
+     * than declared are accepted, because a transparently decompressed body can be longer than its
+     * Content-Length.
+     */
+    private boolean isBodyTruncated() {
+
+        return mContentLength != -1 && mCurrentBytes < mContentLength;
+    }
+
+    /**
+     * Returns the byte count, -1 at end of stream, or Integer.MIN_VALUE after a failed read that
+     * has already been reported.
+     */
     private int readFromResponse(WMDownloadRequest request, byte[] data, InputStream inputStream) {
 
         try {
-            // Returns the byte count, or -1 at end of stream.
             return inputStream.read(data);
         } catch (IOException ex) {
-            // An IOException with exactly this message is treated as a normal end of stream, so
-            // the download completes even if fewer bytes than Content-Length arrived.
-            if ("unexpected end of stream".equals(ex.getMessage())) {
+            // With a declared length this counts as end of stream, and readData then checks whether
+            // every byte arrived. Without one nothing can show that the body is whole, so it is a
+            // failed read like any other.
+            if (mContentLength != -1 && "unexpected end of stream".equals(ex.getMessage())) {
                 return -1;
             }
             updateDownloadFailed(request);
